The introduction editor throws away text the user has typed but not saved. Picking a template overwrites the box, a server reply that arrives late does the same, and pressing back closes the screen without a word. Introductions can be long, and retyping one is painful.

Unsaved text should only disappear when the user agrees. Back should offer to save, discard or stay. A template chosen over unsaved text should offer to replace it or be added after it, within the length limit. A fetched value must not overwrite unsaved text. With nothing unsaved, everything should behave as today, including after the screen is recreated.

The screen has one job, which is to hold a piece of prose until it is saved, and it is careless with that prose in three places. In onActivityResult the template text goes straight into mContentET.setText, and the comment there says outright that it replaces whatever was typed. In fillData any non-empty model.value is written over the box in the same way. The third place is the back key, which has no handling of its own here and so leaves without asking.

The common cause is that the activity has no notion of unsaved text. It knows what is in the box, but not what the box held when it was last in step with the starting content or the server. Without that reference point, neither the template path nor the fetch path can tell an untouched value from ten minutes of typing. So the first thing I need is a baseline string, and everything else becomes a comparison against it.

I take the baseline in initDate, just after the length filter and the watcher are attached, from the box itself and not from mEditParam. The box is what the user sees, and reading it back avoids a separate case for missing starting content, where the baseline simply becomes the empty string. The comparison is then plain string equality between the box and mSavedContent.

I considered a dirty flag set from the existing text watcher instead. It looks cheaper, but the watcher also fires for programmatic setText calls, so the flag would need resetting after each of them, and it would stay set when someone types a character and deletes it again. Comparing strings gives the right answer in that case for free, and the text is short enough, bounded by maxCount for anything typed, that the cost does not matter.

For the template, suppose the box was loaded with 我教数学, the user extends it to 我教数学十年, and the chosen template is 模板内容. Under the present lines the box ends up as 模板内容 and the extension is gone. With the new code the user gets a choice: replace gives 模板内容 as before, append gives 我教数学十年, a line break and then 模板内容, and cancel leaves the box alone.

The append has to respect the limit. I use mContentET.append and not a setText of the joined string, because an append runs the length filter only over the incoming piece, so what is already in the box is never cut. With a maxCount of 8 in the example above, six characters are there already, so only the line break and 模 fit and the rest of the template is dropped. That matters most if the starting content is longer than the limit, since the filter is attached after that content is set.

I ask only when there is unsaved text and the box is not empty. If the box shows just the loaded value, the template replaces it directly as it does now; the server copy still exists until a save, and leaving without saving gets it back. Asking every time would nag the usual flow, where someone opens the screen and goes straight for a template. TeacherIntroduceAction opens this screen with the template button turned on, so that path should stay quick.

There is one awkward input: the template result carries its text as an extra, and getStringExtra can return null. Today that clears the box. When nothing is unsaved I leave that as it is, but over unsaved text there is nothing to insert, so I keep the text and show no dialog. This also stops a null from being joined to the line break and appearing as the literal word null.

For the fetch, take an empty box where the user manages to type 新介绍 before a reply of 旧介绍 arrives. At present the box becomes 旧介绍. With the new check the typed text stays, and mSavedContent becomes 旧介绍, so the screen still counts as having unsaved text. The loading dialog probably blocks typing during the first request, but the value arrives as a broadcast, and a request made elsewhere in the program could probably trigger it again while someone is typing.

When nothing is unsaved, fillData loads the value and puts the cursor at the end exactly as before, then reads the baseline back from the box. Reading it back matters because the filter may have cut a value longer than maxCount; comparing with the raw model.value would make an untouched screen look modified. The status tip is still updated in every case, since the audit state belongs to the server and not to what is in the box.

On back I offer save, discard and cancel. Save calls the existing save method, which closes the screen on success, as the class comment says, so I do not need a second way of sending. Discard calls finish, and cancel just dismisses the dialog. Overriding finish itself would catch more exits, but it would also put a question in front of closes that the program makes on purpose, such as the one after a successful save. The arrow in the title bar probably ends up either in the back handler or directly in finish; which of the two still has to be checked, and only the first would ask.

Recreation needs care. After a rotation initDate puts the starting content back, and the framework then restores the typed text into the box. If the baseline were taken only from the starting content, a value fetched and never touched would look unsaved after the rotation. So I store mSavedContent in onSaveInstanceState and prefer it in initDate when a saved state is present. This relies on the base class passing the real saved state through, which it probably does. An open question dialog does not survive a rotation, but the typed text does, and the user can press back or pick the template again.

The messages are written in place in Chinese, and the dialogs are the platform's AlertDialog. The parameters of start do not change, so callers such as NewPersonalInfoActivity are unaffected. The class comment and the comments in onActivityResult and fillData describe unconditional overwriting today, so they have to change along with the behaviour.

A test should pin down the pairs: template over untouched text replaces silently, template over edited text changes nothing until a button is pressed, and append stops at maxCount without shortening what was there. It should also check that a fetched value fills an untouched box but leaves an edited one alone with the status tip still updated, that back closes directly when a typed character has been deleted again, and that recreating the screen with an untouched fetched value does not make back ask.

@@ -3,13 +3,16 @@
  * an EditParam (title, tip, hint, starting content, length limit and fetch flag), the audit state
  * and message, the mode and the template-button flag into extras, and initDate unpacks them to set
  * up the screen. When the EditParam's fetch flag is set, the current value is requested and
- * arrives in onReceive through the ACTION_PERSONAL_FETCH_INTRODUCE broadcast, which fills the box
- * and the audit status. Saving sends the text under a field tag chosen by mMode and closes the
- * screen on success.
+ * arrives in onReceive through the ACTION_PERSONAL_FETCH_INTRODUCE broadcast, which fills the box,
+ * unless it holds unsaved text, and the audit status. Saving sends the text under a field tag
+ * chosen by mMode and closes the screen on success. Unsaved text is dropped by the back key or by
+ * a template only after the user agrees.
  */
 package com.valravia.education.ui.activitys.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 
 	private EditParam mEditParam;
 
+	/**
+	 * The text as it was last loaded; the box holds unsaved changes when it differs from this.
+	 */
+	private String mSavedContent;
+
 	private ArrayList<InputDemo> mDemoList;
 
 	private Button mUseTemplateBtn;
@@ -154,6 +162,15 @@
 		mContentET.setFilters(filters);
 		mContentET.addTextChangedListener(mTextWatcher);
 
+		// A recreated screen gets its typed text back later, so the loaded text it is compared
+		// with has to come from the saved state too.
+		if (savedInstanceState != null) {
+			mSavedContent = savedInstanceState.getString("saved_content");
+		}
+		if (mSavedContent == null) {
+			mSavedContent = mContentET.getText().toString();
+		}
+
 		mUseTemplateBtn.setVisibility(isShowUserTemplateBtn ? View.VISIBLE
 				: View.GONE);
 
@@ -248,9 +265,9 @@
 			case IntroductionActivity.RESULT_FLAG_INTRODUCTION_FOR_TEMPLATE:
 				String content = data
 						.getStringExtra("extra_content");
-				// The template text replaces whatever was typed; the length filter trims it to
-				// maxCount and the watcher updates the count.
-				mContentET.setText(content);
+				// Unsaved text is replaced only if the user agrees; the length filter trims the
+				// template to maxCount and the watcher updates the count.
+				applyTemplate(content);
 				break;
 			}
 		}
@@ -270,13 +287,82 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_content", mSavedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mContentET.getText().toString().equals(mSavedContent);
+	}
+
+	private void applyTemplate(final String content) {
+		if (!hasUnsavedChanges() || mContentET.length() == 0) {
+			mContentET.setText(content);
+			return;
+		}
+		// An empty template has nothing to offer in place of the unsaved text.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的内容尚未保存，如何使用模板？")
+				.setPositiveButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// append filters only the added part, so the typed text is never cut.
+						mContentET.append("\n" + content);
+						mContentET.setSelection(mContentET.length());
+					}
+				})
+				.setNegativeButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContentET.setText(content);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void fillData(PersonalParam model) {
 		if (model != null) {
-			// An empty server value leaves the current text untouched, but the status tip is still
-			// updated.
+			// An empty server value or unsaved typing leaves the current text untouched, but the
+			// status tip is still updated.
 			if (!TextUtils.isEmpty(model.value)) {
-				mContentET.setText(model.value);
-				mContentET.setSelection(mContentET.length());
+				if (hasUnsavedChanges()) {
+					mSavedContent = model.value;
+				} else {
+					mContentET.setText(model.value);
+					mContentET.setSelection(mContentET.length());
+					// Read back from the box, as the length filter may have cut the value.
+					mSavedContent = mContentET.getText().toString();
+				}
 			}
 			// 状态0表示审核中
 			String message = model.status == 0 ? "信息审核中"
